The house selection screen handles bad selections unevenly. The visit entrance refuses more than 20 checked houses, but the preview button accepts any non-zero number. The limit message only states the maximum, so users cannot tell how many houses to uncheck. If the add screen returns success without a usable house list, this screen crashes.

Apply the 20-house limit to the preview as well, and have the limit messages state the current count and what to do next. When the returned list is missing, tell the user and leave the current selection untouched.

The limit of 20 houses is enforced by whichever click handler happens to check it. Both VISIT confirm handlers, the one in initView and the one in onActivityResult, refuse zero houses and refuse more than 20. The handler in setCollectClickEvent only tests whether mAdapter.checkList is empty, and then goes straight to tracking and Launcher.enterHousePreviewActivity. An oversized selection is therefore stopped on one entrance and forwarded on the others.

Whether the list can really exceed 20 depends partly on HouseCollectAdapter and SingleHouseAddActivity, which I still have to check. The VISIT handlers already treat it as possible, though, and searchHouse only looks at the count before it opens the add screen. It lets a user with 19 checked houses through, and nothing in that check bounds how many come back. The preview handler should not rely on a guarantee that the VISIT handlers do not trust.

The second weakness is the wording. "最多添加20条" is used both when someone tries to add at the limit and when someone confirms with too many. It never says how many are checked, and the two situations need different actions. When confirming, the user has to uncheck a known number of houses, so the message can give that number. When adding, the user has to free some room first, and how much depends on how many houses they want to add, so that message can only ask them to uncheck some.

The third weakness is in onActivityResult. The result of data?.getSerializableExtra("house") is cast with a plain as to a non-null ArrayList. If the intent is null or carries no "house" extra, the safe call yields null and the cast throws, even though the result code was RESULT_OK. The safe call on data looks like protection, but the cast on the same line defeats it.

For the count I want one method, checkSelectedCount, that takes the number of checked houses, shows the reason when it refuses and returns a Boolean. The two VISIT handlers contain the same pair of checks, so editing the texts in place would mean keeping two copies in step and adding a third for the preview. I leave the rest of those handlers alone, because posting RefreshHouseEvent and finishing is not part of this problem. The comment above the checks in initView has to change too, since the bounds now live in the method.

The preview handler keeps its own empty check in front of the shared one. It shows a centred toast with the text from R.string.house_collect_toast_choose, while the VISIT handlers show "请选择房源", and I see no reason to change what users read there. The zero branch of checkSelectedCount is therefore never reached from the preview. The new call sits before TrackManager.addPathThenCreateEvent, so a refused click does not produce a preview event. TrackUtil.add(1) still runs first, exactly as it does for an empty selection.

With 23 houses checked, a VISIT confirm shows "最多添加20条" today and will show "最多添加20条，已选23条，请取消3条". The preview button opens the preview with all 23 today and will show that same message instead. With exactly 20 checked, both buttons proceed before and after, because the comparison stays count > 20. Trying to add at 20 is still refused by the >= 20 test in searchHouse, now with "最多添加20条，已选20条，请先取消部分房源". The string templates need braces around count, because a Chinese character directly after the name would be read as part of the identifier.

For the returned list I use as? and stop with a toast when the result is null. The return comes before list?.addAll, so neither the list nor the checked houses change, and on an empty screen the empty state stays up. Substituting an empty list would also avoid the crash, but the user would come back to an unchanged screen with no explanation. I deliberately test only for null, not for emptiness: an empty list may be a legitimate result, and it keeps following the present path. The safe cast covers only the container, since the element type is not checked at run time, just as with the present cast.

Nothing that other code depends on has to change. HouseCollectAdapter holds a HouseCollectActivity.OnItemClickListener and calls onClick with its check list, and that interface is unaffected. The new method can be private, and the comment on setCollectClickEvent needs to mention the upper limit.

Tests should pin the boundaries at 0, 1, 20 and 21 checked houses for both the VISIT confirm and the preview. They should assert that 21 asks for one house to be unchecked and that no preview opens. For the result, the cases worth covering are a null intent, an intent without "house", an empty list and a normal list. The first two must show the toast and leave list and checkList as they were, while the last two must behave as they do now.

@@ -164,15 +164,10 @@
             mBtCollect.text = "确定"
             mBtCollect.setOnClickListener(View.OnClickListener {
                 val nowCheckList = mAdapter.checkList
-                // Accepts 1 to 20 checked houses; otherwise a toast shows and the screen stays
-                // open, else the converted models and the raw entities are posted together before
+                // checkSelectedCount shows the reason when it refuses, and the screen stays open;
+                // otherwise the converted models and the raw entities are posted together before
                 // finishing.
-                if (nowCheckList.size == 0) {
-                    ToastUtils.showShortMsg(this, "请选择房源")
-                    return@OnClickListener
-                }
-                if (nowCheckList.size > 20) {
-                    ToastUtils.showShortMsg(this, "最多添加20条")
+                if (!checkSelectedCount(nowCheckList.size)) {
                     return@OnClickListener
                 }
                 val list = getHouseList(nowCheckList)
@@ -216,9 +211,25 @@
     }
 
     /**
-     * Used when the list has houses and the entrance is not VISIT; an empty check list only shows
-     * a toast, otherwise the click is tracked and the preview opens with the current houseType,
-     * entrance and checked houses.
+     * Returns true when 1 to 20 houses are checked; otherwise shows a toast with the reason, and
+     * with the number of houses to uncheck when there are too many, and returns false.
+     */
+    private fun checkSelectedCount(count: Int): Boolean {
+        if (count == 0) {
+            ToastUtils.showShortMsg(this, "请选择房源")
+            return false
+        }
+        if (count > 20) {
+            ToastUtils.showShortMsg(this, "最多添加20条，已选${count}条，请取消${count - 20}条")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used when the list has houses and the entrance is not VISIT; an empty check list or one with
+     * more than 20 houses only shows a toast, otherwise the click is tracked and the preview opens
+     * with the current houseType, entrance and checked houses.
      */
     private fun setCollectClickEvent() {
         mBtCollect.setOnClickListener(object : View.OnClickListener {
@@ -228,6 +239,9 @@
                     ToastUtils.showCenterShortToast(this@HouseCollectActivity, getString(R.string.house_collect_toast_choose))
                     return
                 }
+                if (!checkSelectedCount(mAdapter.checkList.size)) {
+                    return
+                }
                 TrackManager.addPathThenCreateEvent(v, 1, null)
                 Launcher.enterHousePreviewActivity(houseType, entrance, mAdapter.checkList, false)
             }
@@ -241,7 +255,7 @@
     private fun searchHouse() {
         val mCheckList: ArrayList<HouseListEntity> = mAdapter.checkList
         if (mCheckList.size >= 20) {
-            ToastUtils.showShortMsg(this, "最多添加20条")
+            ToastUtils.showShortMsg(this, "最多添加20条，已选${mCheckList.size}条，请先取消部分房源")
             return
         }
         SingleHouseAddActivity.entryActivity(
@@ -280,7 +294,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            val houseList = data?.getSerializableExtra("house") as ArrayList<HouseListEntity>
+            val houseList = data?.getSerializableExtra("house") as? ArrayList<HouseListEntity>
+            // Stops before list or the checked houses are touched, so the screen stays as it was.
+            if (houseList == null) {
+                ToastUtils.showShortMsg(this, "未获取到所选房源，请重新添加")
+                return
+            }
 
             // 处理好原始列表
             list?.addAll(0, houseList)
@@ -294,12 +313,7 @@
                     mBtCollect.text = "确定"
                     mBtCollect.setOnClickListener(View.OnClickListener {
                         val nowCheckList = mAdapter.checkList
-                        if (nowCheckList.size == 0) {
-                            ToastUtils.showShortMsg(this, "请选择房源")
-                            return@OnClickListener
-                        }
-                        if (nowCheckList.size > 20) {
-                            ToastUtils.showShortMsg(this, "最多添加20条")
+                        if (!checkSelectedCount(nowCheckList.size)) {
                             return@OnClickListener
                         }
                         val list = getHouseList(nowCheckList)
